The table HUD's small number widgets top out too early. The seat counters that show bets and winnings can only draw two digits: from 100 up, the tens place is drawn with an out-of-range digit frame. The decision timer always shows a fixed 0 before the separator and then two digits, so 75 seconds reads as 0:75 and anything from 100 up breaks the same way. Counters should show every digit, centred as they are now, and the timer should read as minutes and seconds. Anything that displays correctly today should look exactly the same.

There are two small number widgets near the end of the class. drawCount draws an icon sprite (37 + icon) centred on x, then overlays digits from sprite 63. Below 10 it draws one digit at x. From 10 up it draws count / 10 at x - w/2 + 1 and count % 10 at x + w/2 - 1, where w is the width of sprite 63. drawPair draws a timer-like readout. It shifts x left by (2 * w62 + w65) / 2, draws a fixed digit 0 from sprite 62, then separator frame 7 of sprite 65, then value / 10 and value % 10.

Both have the same weakness. A quotient is used directly as a digit frame. In drawCount the Javadoc already says so: count / 10 becomes the frame, so only two digits can come out. With a count of 125 the tens position asks for frame 12 of a digit strip, and the result is garbage or an out-of-range frame. In drawPair a value of 100 or more does the same with value / 10. The leading zero is hard-coded, which makes the readout look like m:ss with the minutes stuck at 0. A value of 75 therefore prints as 0:75. The caller passes CheatMeter.decisionTimer / 4 / 10, so the value is probably a number of seconds. A minutes:seconds display that rolls over at 60 is what the layout is plainly trying to be.

Bets and winnings near the seats are drawn through drawCount, from CardTable. Those are exactly the values that can pass 99, so the missing digits are a real display gap. It is not a theoretical one.

I want one way to pull digits out of a number and use it in both widgets. A small private helper that counts decimal digits, and another that returns the digit at a given place, cover everything. MapRenderer.countDigits already appears in render for the winnings. However, this file does not show what it returns for 0 or for negative input, and my layout maths depends on a count of exactly 1 for 0 to 9. A local loop whose edge behaviour I can state is the safer choice. digitCount starts at 1 and divides by 10 while the value is at least 10. digitAt divides by 10 the requested number of times and returns the remainder modulo 10.

For drawCount, the spacing is the part to get right. Today the two digits sit at -(w/2) + 1 and w/2 - 1 from x. Their centres are 2 * (w/2) - 2 apart, which is w - 2 when w is even, placed symmetrically. Generalising that, I call the spacing step = w - 2 and put digit i of n at x + (2i - (n - 1)) * step / 2. Java integer division truncates toward zero, so the expression is symmetric about x. For n = 2 it gives -(step / 2) and step / 2. Since (w - 2) / 2 equals w/2 - 1 for any positive w of at least 2, these are the same pixels as today, whether w is odd or even. For n = 1 the offset is 0, again the same as today. I considered stepping from the first digit by a whole step each time, but with an odd w that places the second digit one pixel away from where it is now. The symmetric formula avoids that.

Consider a worked example with a digit sprite 8 wide, so step is 6. A count of 42 draws 4 at x - 3 and 2 at x + 3, exactly as the present code does. A count of 125 today draws frame 12 at x - 3 and 5 at x + 3. With the change it draws 1 at x - 6, 2 at x and 5 at x + 6. All three digits are real frames, and the run stays centred on the icon.

Negative counts deserve a check, because I don't want to change anything for them by accident. Today any negative count fails the count >= 10 test and draws count % 10, which is a non-positive frame, at x. With the change, digitCount returns 1 for any negative value, because the loop never runs. digitAt with place 0 returns value % 10, so the same single frame lands at the same position. Whatever a negative count did before, it still does.

For drawPair I split value into value / 60 minutes and value % 60 seconds. The minute digits are drawn left to right, then the separator, then the seconds as two digits. The start shift in the present code is half the span between the first and last digit centres: one digit width, one separator width, and one more digit width to reach the last seconds digit. With m minute digits that span becomes (m + 1) * w62 + w65, so the shift is that over 2. For m = 1 this reduces to (2 * w62 + w65) / 2, the current expression. After each minute digit x advances by w62. After the last one, x sits where the current code has it after its single zero, so the separator centring term and the w65 advance carry over unchanged.

Take value 45. Minutes is 0, with one digit, and seconds is 45. The readout draws 0, the separator, 4 and 5 at the same x positions as now, so every value from 0 to 59 looks identical. Value 75 today shows 0:75; with the change it shows 1:15. Value 605 today asks for frame 60 in the tens slot. With the change it shows 10:05, shifted left by half an extra digit width so that it stays centred on the x the caller passes. Both callers pass the middle of the board, so a longer readout growing equally in both directions is the right behaviour.

Negative timer values change only below -59. There, minutes becomes non-zero negative and digitCount reports one digit. The present code draws broken frames for those values in any case, and a countdown should not go below zero, so I don't treat this as a behaviour anyone relies on.

Both Javadocs have to be rewritten, because they now describe the limits I'm removing. The drawCount comment said only two digits are drawn. The drawPair comment spoke of a fixed 0 and a shift for two digit widths. I replace them with descriptions of the centred run and of the minutes and seconds split, including what the start shift spans. I also add a short comment in the drawCount loop tying the offsets to the two-digit placement, so that nobody "simplifies" the symmetric division later.

Nothing else in the class needs to move. render, reset and showMessage don't use these widgets. Both public signatures stay as they are, so the CardTable and RouletteTable calls compile unchanged and receive identical output for every value they could draw correctly before.

A test should pin these down. drawCount with 0 to 9 puts one frame at x. drawCount with 10 to 99 puts frames at x - (step / 2) and x + (step / 2), for both an odd and an even sprite width. drawCount with 100 or more draws every digit, centred. drawPair with 0 to 59 issues the same four sprite calls at the same coordinates as today. drawPair at 60, 75 and 600 shows 1:00, 1:15 and 10:00 respectively, with the extra minute digit widening the shift by half a digit width.

@@ -269,31 +269,67 @@
     }
 
     /**
-     * The icon sprite is 37 + icon. From 10 up, the tens and units digits sit either side of x;
-     * count / 10 is used directly as a frame, so only two digits are drawn.
+     * The icon sprite is 37 + icon. Every digit of count is drawn over it from sprite 63, as a run
+     * centred on x whose neighbouring digits are 2 pixels closer than the sprite width. A single
+     * digit sits on x and two digits sit either side of it; longer counts widen the run equally
+     * in both directions.
      */
     public static void drawCount(Graphics graphics, int x, int y, int count, int icon) {
-        int offset = 0;
         Layout.drawSprite(graphics, x, y, icon + 37, 0, 3);
-        if (count >= 10) {
-            Layout.drawSprite(graphics, x + (-Layout.getSpriteWidth(63) / 2 + 1), y, 63, count / 10, 3);
-            offset = Layout.getSpriteWidth(63) / 2 - 1;
-        }
-
-        Layout.drawSprite(graphics, x + offset, y, 63, count % 10, 3);
-    }
-
-    /**
-     * Draws a fixed 0 digit, separator frame 7 of sprite 65, then value as two digits. The start
-     * shift allows for two digit widths and one separator.
+        int digits = digitCount(count);
+        int step = Layout.getSpriteWidth(63) - 2;
+        for (int i = 0; i < digits; ++i) {
+            // Offsets are symmetric around x because the division truncates toward zero: two
+            // digits land at -(step / 2) and step / 2, three at -step, 0 and step.
+            int offset = (2 * i - (digits - 1)) * step / 2;
+            Layout.drawSprite(graphics, x + offset, y, 63, digitAt(count, digits - 1 - i), 3);
+        }
+    }
+
+    /**
+     * Draws value, a count of seconds, as minutes and seconds: the minute digits, separator frame
+     * 7 of sprite 65, then the seconds as two digits. Values under 60 give a single 0 for the
+     * minutes. The start shift spans the digit centres: one width per minute digit, one separator
+     * and one more digit width for the last seconds digit.
      */
     public static void drawPair(Graphics graphics, int x, int y, int value) {
-        x -= (2 * Layout.getSpriteWidth(62) + Layout.getSpriteWidth(65)) / 2;
-        Layout.drawSprite(graphics, x, y - 3, 62, 0, 3);
-        x += Layout.getSpriteWidth(62);
+        int minutes = value / 60;
+        int seconds = value % 60;
+        int minuteDigits = digitCount(minutes);
+        x -= ((minuteDigits + 1) * Layout.getSpriteWidth(62) + Layout.getSpriteWidth(65)) / 2;
+        for (int place = minuteDigits - 1; place >= 0; --place) {
+            Layout.drawSprite(graphics, x, y - 3, 62, digitAt(minutes, place), 3);
+            x += Layout.getSpriteWidth(62);
+        }
+
         Layout.drawSprite(graphics, x + (Layout.getSpriteWidth(65) - Layout.getSpriteWidth(62)) / 2, y - 3, 65, 7, 3);
         x += Layout.getSpriteWidth(65);
-        Layout.drawSprite(graphics, x, y - 3, 62, value / 10, 3);
-        Layout.drawSprite(graphics, x + Layout.getSpriteWidth(62), y - 3, 62, value % 10, 3);
+        Layout.drawSprite(graphics, x, y - 3, 62, seconds / 10, 3);
+        Layout.drawSprite(graphics, x + Layout.getSpriteWidth(62), y - 3, 62, seconds % 10, 3);
+    }
+
+    /**
+     * Number of decimal digits drawn for value. Anything below 10, including negative values,
+     * counts as one digit.
+     */
+    private static int digitCount(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            ++digits;
+        }
+
+        return digits;
+    }
+
+    /**
+     * The digit of value at the given place, where place 0 is the units, 1 the tens and so on.
+     */
+    private static int digitAt(int value, int place) {
+        for (int i = 0; i < place; ++i) {
+            value /= 10;
+        }
+
+        return value % 10;
     }
 }
